Add an option to keep the folder dialog open when the user touches outside it. The screen that opens the dialog has no say in this today: the dialog reacts to outside touches however it happens to be created, so a stray tap can throw away a folder name and member choices the user is still working on. A caller should be able to ask for the dialog to stay open, whether or not it supplies its own params bundle, and the request should survive recreation of the fragment. Back must not be affected, and callers that don't ask must see no change.

The folder editor is a form: the user picks members and a name, and the result only counts once it is submitted. At the moment onCreateDialog returns whatever DialogFactory.createRoundedDialog(requireContext(), 0.7f) gives back and does nothing more with it. Whether a touch beside the dialog closes it is therefore settled by the factory and the theme, and no show method offers a way to influence it. Android dialogs usually close on such a touch, so that is probably what happens here, and on a large screen there is a lot of empty space around the dialog to hit by accident.

What I want is an opt-in request made by the caller. I don't want to change the behaviour for everyone, because some screens may rely on a tap outside as a quick way out, and nothing in this code says they are wrong. MMFolderMembersFragment, for instance, calls the seven-argument show with a request code of 0 and no extra options, and that call has to compile and behave exactly as it does now.

The first question is where the request lives. A field on the fragment set before showing would be the shortest route, but the framework recreates fragments through the empty constructor, and a plain field is lost then. After a rotation the dialog would quietly go back to closing on a stray tap. The arguments bundle already carries the folder name, id, members and the rest, and the framework restores it along with the fragment, so the request belongs there as one more boolean.

The second question is how callers express it. There are already two entry points: one that makes its own Bundle and one that accepts params. For the second, a public key, ARG_KEEP_OPEN_ON_TOUCH_OUTSIDE, is enough, since the caller owns the bundle and can put the value in before calling. For callers with no bundle, I add a show variant whose last parameter is a boolean. It builds the fresh Bundle, records the request and hands over to the params variant, so there is still a single path that actually shows anything.

The seven-argument method then passes false to the boolean variant instead of creating the Bundle itself. That moves the remark about never hitting the null-params early return to the place where the Bundle is now created, and it stays true for both methods. I write the key only when the request is true. An absent key reads as false anyway, and this way the ordinary call still hands over an empty Bundle, just as new Bundle() does today.

Overload resolution deserves a quick check, because two variants now take eight arguments. They differ in the last one, Bundle against boolean, and neither converts to the other. Even a literal null in that position can only mean the Bundle variant, so it still reaches the check that returns without showing anything. The seven-argument form is distinguished by its count.

For applying it, Dialog.setCanceledOnTouchOutside(false) is the precise tool. The fragment's own setCancelable(false) is tempting, but it also disables Back, and taking away two exits when only one is accidental goes too far. Passing false to setCanceledOnTouchOutside only affects touches outside the window. DialogFragment later applies its own cancelable flag to the dialog, but that flag does not switch outside touches back on, so doing this in onCreateDialog is early enough and holds.

I deliberately make no call at all when the request is absent. Writing setCanceledOnTouchOutside(!keepOpen) would look neater, but with keepOpen false it would pass true, and that forces closing on an outside touch even if the factory had chosen otherwise; it can also make a non-cancelable dialog cancelable. Leaving the dialog as created is the only version that is certainly neutral for existing callers.

Two concrete cases. A call ending in lastIndex, 0 gives a bundle without the key; the lookup returns false and onCreateDialog returns the factory's dialog untouched, which is the present result. A call ending in lastIndex, 0, true does not compile today. With the new variant the bundle holds true under the key, the dialog gets setCanceledOnTouchOutside(false), and a tap beside it leaves the form in place while Back still works. A params bundle with the key set to true ends up the same way; today such an entry has no effect on the dialog.

Some edges are worth naming. getArguments() can be null if someone creates the fragment directly, so the lookup treats that as no request. If the fragment is embedded rather than shown as a dialog, onCreateDialog does not run and the option simply has no meaning. The later setView call in onViewCreated fills the dialog with content and does not touch this setting. The class comment describes the bundle and onCreateDialog, so it needs to mention the request too.

A test should pin down four things: the seven-argument call leaves the key out of the arguments; the boolean variant with true keeps the dialog showing after an outside touch; the same holds when the key comes in through params; and Back still closes the dialog in the kept-open case. Recreating the fragment and repeating the outside touch is the check I care about most, since that is where a field-based version would fail.

@@ -2,9 +2,11 @@
  * Shows a folder editor as a dialog and routes its result back to a chats screen. The static show
  * methods pack folder name, id, members, max index, target class name and request code into the
  * argument bundle and show the fragment synchronously under the tag "ZMDialogFragment", but only
- * when ZMDialogFragment.shouldShow allows it. Once shown, onCreateDialog supplies a rounded
- * dialog, onViewCreated pads the view and puts it into an AlertDialog, and dismiss goes through
- * finishFragment. onFragmentResult marks a result as a close-from-dialog action and passes it on
+ * when ZMDialogFragment.shouldShow allows it. A caller can also ask for the dialog to stay open
+ * when the user touches the area around it; that request travels in the same bundle. Once shown,
+ * onCreateDialog supplies a rounded dialog and applies the request, onViewCreated pads the view
+ * and puts it into an AlertDialog, and dismiss goes through finishFragment. onFragmentResult
+ * marks a result as a close-from-dialog action and passes it on
  * under "tablet_chats_fragment_route".
  */
 package us.zoom.proguard;
@@ -23,13 +25,31 @@
 
 public class FolderDialogFragment extends FolderEditFragment {
 
+    /**
+     * Boolean argument. When true, a touch outside the dialog does not close it, so a folder that
+     * is still being edited is not lost to a stray tap. Back still closes the dialog. When absent
+     * or false, the dialog keeps the behavior it was created with.
+     */
+    public static final String ARG_KEEP_OPEN_ON_TOUCH_OUTSIDE = "folder_keep_open_on_touch_outside";
+
     public static void show(FragmentManager fragmentManager, String targetFragmentName, String folderId, String folderName, ArrayList<String> members, int folderMaxIndex, int requestCode) {
-        // A fresh Bundle is always passed, so calls through this overload never hit the
-        // null-params early return.
-        FolderDialogFragment.show(fragmentManager, targetFragmentName, folderId, folderName, members, folderMaxIndex, requestCode, new Bundle());
+        FolderDialogFragment.show(fragmentManager, targetFragmentName, folderId, folderName, members, folderMaxIndex, requestCode, false);
+    }
+
+    public static void show(FragmentManager fragmentManager, String targetFragmentName, String folderId, String folderName, ArrayList<String> members, int folderMaxIndex, int requestCode, boolean keepOpenOnTouchOutside) {
+        // A fresh Bundle is always passed, so calls through this overload, and through the one
+        // without the flag, never hit the null-params early return.
+        Bundle params = new Bundle();
+        // An absent key already reads as false, so it is written only when the caller asks.
+        if (keepOpenOnTouchOutside) {
+            params.putBoolean(ARG_KEEP_OPEN_ON_TOUCH_OUTSIDE, true);
+        }
+        FolderDialogFragment.show(fragmentManager, targetFragmentName, folderId, folderName, members, folderMaxIndex, requestCode, params);
     }
 
     public static void show(FragmentManager fragmentManager, String targetFragmentName, String folderId, String folderName, ArrayList<String> members, int folderMaxIndex, int requestCode, Bundle params) {
+        // Callers with their own params can set ARG_KEEP_OPEN_ON_TOUCH_OUTSIDE in it; the value
+        // travels on with the folder arguments.
         // A null params bundle makes the call a silent no-op and nothing is shown.
         if (params == null) {
             return;
@@ -58,7 +78,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return DialogFactory.createRoundedDialog(requireContext(), 0.7f);
+        Dialog dialog = DialogFactory.createRoundedDialog(requireContext(), 0.7f);
+        // Only outside touches are switched off. setCancelable(false) would block Back as well.
+        // Without the request the dialog is left exactly as the factory made it.
+        if (shouldKeepOpenOnTouchOutside()) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        return dialog;
     }
 
     @Override
@@ -97,4 +123,11 @@
         }
     }
 
+    private boolean shouldKeepOpenOnTouchOutside() {
+        // Read from the arguments rather than a field, so the request survives recreation of the
+        // fragment.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_KEEP_OPEN_ON_TOUCH_OUTSIDE, false);
+    }
+
 }
